The POI limits dialog cannot be backed out of. Each field writes its value into the shared graph limits the moment Enter is pressed or focus moves. Closing the window with its close button hides it and keeps whatever was committed, without the adjustment OK applies, and Escape does nothing. Add a Cancel button, and make Escape and the window's close button act the same way. Cancelling should put back the limits as they were when the dialog opened and remember the dialog's position. Text typed into a field must never be stored while the dialog is closing.

Today the dialog has a single way out that it handles itself, the OK button. Every edit is committed straight into Global as it happens: dealWithMAX, dealWithMIN and dealWithSTEP parse the field, clamp the number and assign it to Global.fixPOIMAX, fixPOIMIN or fixPOISTEP. They run from both the action listener and the focus listener of their field. So by the time the user looks for a way to back out, the shared limits have already changed. The OK handler only adds the widening step, which pushes MAX up to STEP and MIN down to minus STEP, then saves the position and hides.

The window's close button is not handled at all. initComponents sets the title, always-on-top and non-resizable, but no close operation and no window listener. A dialog's default behaviour therefore applies and it simply hides. Whatever the fields already committed stays in Global, the OK widening is skipped, and writeLocation is not called, so the position is not saved either. Escape has no binding, so it does nothing.

A concrete case shows the problem. Say Global holds MAX 50, MIN -50 and STEP 10. The user types 0 into the step field and presses Enter. dealWithSTEP clamps 0 up to 1 and stores STEP 1 at once. The user changes their mind and clicks the title-bar close button. Global keeps STEP 1, and the graph's vertical scale has changed with no way to undo it short of reopening the dialog and retyping 10. Now suppose the user types 60 into MAX, does not commit it, and closes the window. MAX does not stay 50: the field loses focus as the window hides, and its focus-lost handler commits 60.

What I want is an ordinary Cancel. init remembers the three limits before anything can change them. A Cancel button, the Escape key and the close button all restore those remembered values, save the location and hide. With that in place, the STEP example ends with Global back at STEP 10.

I keep committing on Enter and on focus loss as they are. The alternative the code suggests is to make the fields hold text only and move all the parsing into OK. That would change when callers see new values and would rewrite every dealWith method. A snapshot and restore leaves all of that untouched and only adds a way back.

The snapshot lives in three fields filled at the top of init, next to readLocation. init is the only place the dialog is shown; the main window builds a fresh FixPOILimits and calls init on it each time the menu item is chosen. So taking the copy there always captures the limits as they stood when this showing began. Global's limits are assigned from ints in the dealWith methods and printed with "%1.0f", so they are held as floating values. I keep the copies as double. That still has to be checked against the declarations in Global.

The subtle part is focus. When the dialog hides, the text field that owns focus gets a focus-lost event, and its handler runs dealWith on whatever text is in the field. Take MAX 50 again. The user types 2000 into the MAX field and presses Escape. The cancel path puts 50 back into Global and hides the dialog. Then the pending focus loss parses "2000", clamps it to 1000 and stores MAX 1000, undoing the cancel. The same happens with the close button, because clicking the title bar does not move focus off the field first. So I add a closing flag. Cancel sets it before anything else, OK sets it too, and init clears it. The three focus-lost handlers call their dealWith method only while the flag is clear. With that guard, the Escape example ends with MAX 50 as intended.

Clicking the Cancel button needs no special care. Pressing it moves focus to the button first, so the field's focus loss commits the typed value while closing is still false. The action then restores the snapshot over it. OK behaves the same way today: its click also commits the field first, and the flag only guards later focus events. I leave the Enter handlers unguarded, since Enter cannot reach a field of a hidden dialog.

For the close button I follow the form's own pattern. initComponents gets setDefaultCloseOperation with DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls formWindowClosing, which calls cancel. Escape goes on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it fires even while a text field holds focus. It is installed from the constructor through a small hand-written method, because key bindings are not something the form generates. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

The Cancel button matches OK in size and style. It sits at 150, 70 with the same 90 by 29 bounds, to the left of OK at 250, which still fits inside the 350 by 110 panel. It is declared with the other components and created alongside butOK.

writeLocation is now reached from cancel as well. Its comment says it is called only from the OK handler, so I reword it to say the position is saved however the dialog is closed. The header comment and the comment in init both describe OK as the only way the dialog hides, so they are updated to mention the restore. So is the note on the MAX field's listeners, which says focus loss always runs dealWithMAX. The OK handler's own comments stay true: its checks still run only on OK, and it still hides rather than disposes.

Edge cases are few. Cancel after a series of committed edits restores all three values together, including ones the user committed and then left alone. The OK widening is not applied on cancel, because nothing new is being kept. If init runs again on the same instance, the snapshot is retaken and closing is cleared, so a second showing behaves like the first. update is not called from cancel. The fields are refilled by update the next time init runs, and calling it would also add another gradient to panMain.

A test driving the dialog should pin down three paths. Type into the step field, commit with Enter, then click Cancel, and Global matches its values from before init. Type into MAX without committing and press Escape, and fixPOIMAX is unchanged rather than clamped from the typed text. Dispatch a window-closing event after a committed change, and the limits are restored and the dialog is hidden. It is also worth asserting that OK still widens MAX to STEP and MIN to minus STEP as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a small dialog where the user edits three whole-number limits for the POI graph's vertical
  * scale, held in the shared Global fields fixPOIMAX, fixPOIMIN and fixPOISTEP. Callers construct
- * it and then call init, which restores the saved screen position, fills the text fields from
- * Global through update and shows the dialog. Each field commits its value when Enter is pressed
- * or when it loses focus, through its dealWith method. That method parses, clamps and stores the
- * value in Global, then calls update so the field shows the clamped result. OK widens MAX and MIN
- * to at least one step either side of zero, saves the position to user preferences and hides the
- * dialog.
+ * it and then call init, which remembers the current limits, restores the saved screen position,
+ * fills the text fields from Global through update and shows the dialog. Each field commits its
+ * value when Enter is pressed or when it loses focus, through its dealWith method. That method
+ * parses, clamps and stores the value in Global, then calls update so the field shows the clamped
+ * result. OK widens MAX and MIN to at least one step either side of zero, saves the position to
+ * user preferences and hides the dialog. Cancel, the Escape key and the window's close button all
+ * put back the limits remembered by init, save the position and hide the dialog, so nothing typed
+ * in the dialog outlives it.
  */
 package cg4;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FixPOILimits extends javax.swing.JDialog {
 
@@ -20,6 +26,16 @@
     Preferences prefs = Preferences.userRoot().node("hawke sport optics/chairgun4");
     private final String xString = "cgp4_" + this.getClass().getSimpleName().toLowerCase() + "_x";
     private final String yString = "cgp4_" + this.getClass().getSimpleName().toLowerCase() + "_y";
+
+    //**************************************************************
+    // Limits as they stood when init showed the dialog, put back by cancel.
+    private double savedMAX;
+    private double savedMIN;
+    private double savedSTEP;
+
+    // Set once OK or cancel has started to close the dialog. The focus-lost handlers check it so
+    // that a field losing focus as the dialog hides does not store its text over the result.
+    private boolean closing = false;
 
     //**************************************************************
     private void readLocation() {
@@ -38,8 +54,8 @@
 
     //**************************************************************
     private void writeLocation() {
-        // Called only from the OK handler, so the saved position changes only when the dialog is
-        // closed with OK.
+        // Called from the OK handler and from cancel, so the saved position changes however the
+        // dialog is closed.
         prefs.putInt(xString, this.getX());
         prefs.putInt(yString, this.getY());
     }
@@ -48,6 +64,7 @@
     public FixPOILimits(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installCloseHandling();
     }
 
     //**************************************************************
@@ -65,14 +82,20 @@
 
     //**************************************************************
     public void init() {
-        // The location is restored before setVisible so the dialog appears in place. If the dialog
-        // is modal, setVisible blocks here until OK hides it.
+        // The limits are remembered first so cancel can put them back. The location is restored
+        // before setVisible so the dialog appears in place. If the dialog is modal, setVisible
+        // blocks here until OK or cancel hides it.
+        savedMAX = Global.fixPOIMAX;
+        savedMIN = Global.fixPOIMIN;
+        savedSTEP = Global.fixPOISTEP;
+        closing = false;
         readLocation();
         update();
         setVisible(true);
     }
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton butCancel;
     private javax.swing.JButton butOK;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -98,6 +121,7 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         butOK = new javax.swing.JButton();
+        butCancel = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
         txtSTEP = new javax.swing.JTextField();
         jSeparator1 = new javax.swing.JSeparator();
@@ -105,6 +129,14 @@
         setTitle("Fix POI Graph Vertical scale");
         setAlwaysOnTop(true);
         setResizable(false);
+        // The close button is routed to cancel instead of simply hiding the dialog.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         // Every component below is placed at fixed pixel coordinates. The content pane is sized by
         // the 350 by 110 panel added last, which pack then uses.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -120,8 +152,8 @@
         txtMAX.setMinimumSize(new java.awt.Dimension(80, 22));
         txtMAX.setPreferredSize(new java.awt.Dimension(80, 22));
         // Both Enter and focus loss run dealWithMAX, so a typed value is committed whichever way
-        // the user leaves the field. Running it twice is harmless because the stored value is
-        // already clamped.
+        // the user leaves the field, except that focus loss is ignored once the dialog is closing.
+        // Running it twice is harmless because the stored value is already clamped.
         txtMAX.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -180,6 +212,19 @@
         });
         panMain.add(butOK, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 70, 90, 29));
 
+        butCancel.setText("Cancel");
+        butCancel.setToolTipText("Discard changes and close");
+        butCancel.setMaximumSize(new java.awt.Dimension(90, 29));
+        butCancel.setMinimumSize(new java.awt.Dimension(90, 29));
+        butCancel.setPreferredSize(new java.awt.Dimension(90, 29));
+        butCancel.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butCancelActionPerformed(evt);
+            }
+        });
+        panMain.add(butCancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 70, 90, 29));
+
         jLabel4.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
         jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel4.setText("Step");
@@ -226,11 +271,53 @@
             Global.fixPOIMIN = -Global.fixPOISTEP;
         }
 
+        closing = true;
         writeLocation();
 
         // Hides instead of disposing, so the same instance can be shown again through init.
         setVisible(false);
     }//GEN-LAST:event_butOKActionPerformed
+
+    //***********************************************************
+    private void butCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        cancel();
+    }
+
+    //***********************************************************
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // The close button is treated as Cancel because the dialog does nothing on close by itself.
+        cancel();
+    }
+
+    //***********************************************************
+    private void installCloseHandling() {
+        // Escape cancels from anywhere in the dialog, including while a text field has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFixPOILimits");
+        getRootPane().getActionMap().put("cancelFixPOILimits", new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    //***********************************************************
+    private void cancel() {
+        // Set before anything else: hiding the dialog takes focus from whichever field holds it,
+        // and its focus-lost handler must not store the text typed there after the restore below.
+        closing = true;
+
+        // Puts back the limits remembered by init. Values committed by Enter or focus loss since
+        // then are discarded, and the OK widening is not applied because nothing new is kept.
+        Global.fixPOIMAX = savedMAX;
+        Global.fixPOIMIN = savedMIN;
+        Global.fixPOISTEP = savedSTEP;
+
+        writeLocation();
+
+        setVisible(false);
+    }
 
     //***********************************************************
     private void dealWithMAX() {
@@ -330,12 +417,17 @@
 
     //***********************************************************
     private void txtMAXFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtMAXFocusLost
-        dealWithMAX();
+        // Skipped once the dialog is closing, so a hidden field cannot overwrite the result.
+        if (!closing) {
+            dealWithMAX();
+        }
     }//GEN-LAST:event_txtMAXFocusLost
 
     //***********************************************************
     private void txtMINFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtMINFocusLost
-        dealWithMIN();
+        if (!closing) {
+            dealWithMIN();
+        }
     }//GEN-LAST:event_txtMINFocusLost
 
     //***********************************************************
@@ -345,6 +437,8 @@
 
     //***********************************************************
     private void txtSTEPFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtSTEPFocusLost
-        dealWithSTEP();
+        if (!closing) {
+            dealWithSTEP();
+        }
     }//GEN-LAST:event_txtSTEPFocusLost
 }
